A conversation gets its call end job scheduled only once. If its wait time changes, or it needs a job again after being unscheduled, the later schedule request is silently ignored and the first outcome stands. Callers should be able to ask explicitly for the countdown to start over with new values. Requests that do not ask for this must behave as they do today.

`schedule` only goes ahead when the conversation id is not yet a key in `schedulerWorkerList`. The map's comment says that entries are never removed, and that false marks a scheduled id while true marks an unscheduled one. The check looks only at whether the key exists, so both states block equally. The work is enqueued with `ExistingWorkPolicy.REPLACE`, which could swap a pending job for a new one, but a second call for the same id never gets that far.

Take conversation "7001", scheduled with a `waitingTimer` of 30000 and then again with 90000. At present the second call finds the key and does nothing, so the job keeps 30000. If "7001" has been unscheduled in between, its entry is true and the second call is still ignored, so no job exists at all. With a restart requested, both cases pass the check, provided the policy allows it. The entry becomes false, and a request carrying 90000 is enqueued under the same name. Without the restart, both cases end exactly as they do now.

I prefer an explicit option on `schedule` to removing the map entry in `unSchedule`. The entry has a reader: `CallEndTimer` ends the call only when the value for its key is not true, so dropping a true entry could let a late timer end a call that was meant to be left alone. Relaxing the check for everyone is no better, because a repeated status update would then push the countdown back each time. `restart` defaults to false and comes last in the parameter list, so the Kotlin call in `CallStatusCoroutine` keeps compiling and keeps its meaning.

`SchedulePolicy` still has to agree to a restart. If it refuses, neither the map nor the enqueued work is touched, so an earlier job goes on with its old wait time, which is safer than cancelling it and leaving nothing behind. A restart also does not inherit anything from the earlier call: leaving out `waitingTimer` gives 60000, and leaving out `isTransferCall` gives false. Both points belong in the documentation of `schedule`. Resetting a true entry to false is necessary, since otherwise the new timer would reach its end and skip ending the call. The replaced job probably stops through normal coroutine cancellation, but whether its timer reacts promptly still has to be checked in `CallEndWorkCoroutine`.

A test should schedule "7001" twice without the option and confirm that the first work request survives, then restart it and confirm that a different request is enqueued under that name. It should also unschedule the id, confirm that a plain call leaves the entry true, and confirm that a restart turns it to false. A last case should have the policy refuse a restart and check that the entry and the pending work are unchanged.

@@ -28,24 +28,37 @@
 
         /**
          * Keys are conversation ids. false marks a scheduled id and true marks an unscheduled one.
-         * Entries are never removed here, so an id once added blocks later schedule calls.
+         * Entries are never removed here, so an id once added blocks later schedule calls, except
+         * those that ask for a restart.
          */
         val schedulerWorkerList: HashMap<String, Boolean> = HashMap()
 
         val instance: CallEndWorker?
             get() = null
 
+        /**
+         * Enqueues the call end job of [conversationId].
+         *
+         * An id that was scheduled before is ignored unless [restart] is true. A restart replaces
+         * a job that is still pending and also revives an id that was unscheduled. It takes over
+         * nothing from the earlier call: [isTransferCall] and [waitingTimer] have to be passed
+         * again, or their defaults apply.
+         */
         fun schedule(
             context: Context,
             tag: String?,
             conversationId: String?,
             isTransferCall: Boolean = false,
-            waitingTimer: Long? = null
+            waitingTimer: Long? = null,
+            restart: Boolean = false
         ) {
             conversationId?.let {
-                // A null id, an id already in the map, or a state the policy refuses all lead to
-                // no scheduling.
-                if (it !in schedulerWorkerList && SchedulePolicy.allows(ScheduleState.current())) {
+                val isNewOrRestarted = restart || it !in schedulerWorkerList
+
+                // A null id, an id already in the map without a restart, or a state the policy
+                // refuses all lead to no scheduling. A refused restart leaves the map entry and
+                // any pending job as they are.
+                if (isNewOrRestarted && SchedulePolicy.allows(ScheduleState.current())) {
                     schedulerWorkerList[it] = false
 
                     // MEDIA_ID repeats the conversation id. WAITING_TIMER falls back to 60000
@@ -63,7 +76,7 @@
                             .build()
 
                     // With REPLACE, any pending work under the same name is cancelled and replaced
-                    // by this request.
+                    // by this request. A restart relies on this to drop the earlier job.
                     WorkManager.getInstance(context)
                         .enqueueUniqueWork(it, ExistingWorkPolicy.REPLACE, workRequest)
                 }
